The permissions screen only works well in a tall window. On a phone in landscape its single column is higher than the window and cannot scroll, so the Skip button gets squeezed or lost. On a narrow phone the folder and network rows use only 60% of the already padded width, and a long label can crowd out its status. Every control should stay reachable at any window size. A short, wide window should show the text beside the controls, narrow windows should give the rows the full width, and statuses should always stay readable. Tall, wide windows should keep their current arrangement.

The screen body is one Column with fillMaxSize, 32 dp of padding and Arrangement.Center. It has no scroll modifier, and nothing in it reacts to the size of the window. That suits a tall window, where the content floats in the middle with room to spare. It fails as soon as the content is higher than the space it is given.

An 800 by 360 dp window, which is roughly a phone in landscape, shows the problem. The spacing alone costs 192 dp: 64 dp of outer padding, 16 dp under the title, 32 dp under the description, 32 dp of vertical padding in the two rows, and spacers of 32 dp and 16 dp. Two Material 3 buttons at their default 40 dp and two row texts at a 24 dp line height take another 128 dp. That leaves 40 dp for the title and description together, and one line of bodyLarge uses 24 dp of it. The remaining 16 dp cannot hold a heading.

A Column measures its children in order and gives each one only the height that is left. The overflow therefore lands on the last child, which is the OutlinedButton for Skip. It is the worst child to lose, because Skip is how a user moves on without granting anything.

Width has a similar weakness. PermissionStatusRow always uses fillMaxWidth(0.6f). In a window 360 dp wide, the outer padding leaves 296 dp, so the row gets 177.6 dp for both label and status. The label is also measured first and without a weight, so a long label can take all of that and leave the status no width. SpaceBetween does not help, since it only distributes space that remains after measuring. Translated labels or a larger font scale make this more likely.

Adding verticalScroll to the existing Column would be the smallest remedy, and I do want scrolling as the safety net. On its own, though, it would put Skip below the fold in landscape while half the width stays empty. So I also want a second arrangement for short, wide windows, with the title and description on one side and the rows and buttons on the other.

BoxWithConstraints fits this, because it reports the space the screen really receives and not the device orientation. That matters on desktop or in split screen, where orientation says little. I treat a width of at least 600 dp as wide and a height below 480 dp as short, which are the usual Material window size boundaries. Only a window that is both wide and short gets the two panes.

To avoid writing the content twice, I hold it in two local composable lambdas, intro and controls, and let each arrangement place them. Separate private functions would also work, but they would have to receive both access states, the permission object and onSkip as parameters. The lambdas simply capture those values. The controls lambda takes one argument, the width fraction for the rows, because that is the only thing that differs between arrangements.

Scrolling and centring need some care together. Inside verticalScroll the maximum height is unbounded, so fillMaxSize would no longer stretch the content and Arrangement.Center would have nothing to centre in. Applying heightIn(min = maxHeight) after the scroll modifier restores this: content that fits is stretched to the window height and stays centred, while taller content grows and scrolls. The 32 dp padding goes innermost, so it scrolls with the content. The modifier is built above the branch, so the scroll state does not belong to either arrangement.

The 32 dp gap under the description only makes sense when the controls sit below it. In the two-pane arrangement it would push the text off the vertical centre, so I move it from the description's padding to a Spacer in the stacked branch. The stacked distance stays at 32 dp.

For the rows, the fraction becomes a parameter: 0.6f in a stacked wide window and 1f otherwise. The label takes weight(1f) with 16 dp of end padding, so the status is measured first and the label wraps in what is left. SpaceBetween then has nothing to distribute, so it goes, and the comment about 60% goes with it.

With these rules the 800 by 360 dp window has 736 dp of inner width, and two panes with a 32 dp gap are 352 dp each. The control pane needs about 208 dp of height by the same estimates, and 296 dp is available, so both buttons fit without scrolling. A 360 by 640 dp window stays stacked, but its rows grow from 177.6 dp to 296 dp. A 1000 by 800 dp window keeps the stacked arrangement with rows at 60%.

A UI test should compose the screen at 800 by 360 dp and check that Skip is fully displayed and calls onSkip. It should also cover both sides of the two boundaries, a very small window where Skip is reached by scrolling, and a long label whose status still has width. One thing has to be checked in the host: verticalScroll rejects an unbounded height, so the screen must not sit inside another vertically scrolling container. As a full screen, it probably does not.

@@ -4,17 +4,23 @@
  * from a LocalNetworkPermission instance and passes each value to the private PermissionStatusRow,
  * so each new value redraws the matching row. The Allow button hands the same instance to
  * LocalNetworkPermission.refreshAccess, while Skip only calls the caller's onSkip callback.
+ * A short, wide window shows the text beside the controls and every other size stacks them. The
+ * content scrolls whenever it is taller than the window.
  */
 package obrenex.lightshare.permission
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
@@ -45,11 +51,8 @@
   // values appear on the first composition.
   val isNetworkAccessGranted by permission.networkAccessFlow.collectAsState()
 
-  Column(
-      modifier = Modifier.fillMaxSize().padding(32.dp),
-      verticalArrangement = Arrangement.Center,
-      horizontalAlignment = Alignment.CenterHorizontally,
-  ) {
+  // Title and description, placed by whichever layout is chosen below
+  val intro: @Composable () -> Unit = {
     Text(
         text = stringResource(Res.string.title),
         modifier = Modifier.padding(bottom = 16.dp),
@@ -57,17 +60,21 @@
     )
     Text(
         text = stringResource(Res.string.description),
-        modifier = Modifier.padding(bottom = 32.dp),
         style = MaterialTheme.typography.bodyLarge,
     )
+  }
 
+  // Status rows and buttons; the argument is the share of the available width each row takes
+  val controls: @Composable (Float) -> Unit = { rowWidthFraction ->
     PermissionStatusRow(
         label = stringResource(Res.string.folderAccess),
         granted = isFolderAccessGranted,
+        widthFraction = rowWidthFraction,
     )
     PermissionStatusRow(
         label = stringResource(Res.string.networkAccess),
         granted = isNetworkAccessGranted,
+        widthFraction = rowWidthFraction,
     )
 
     Spacer(Modifier.height(32.dp))
@@ -82,19 +89,53 @@
     // next.
     OutlinedButton(onClick = onSkip) { Text(stringResource(Res.string.skip)) }
   }
+
+  BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+    val isWide = maxWidth >= 600.dp
+    val isShort = maxHeight < 480.dp
+    // The minimum height keeps content that fits centred in the window; taller content scrolls.
+    val contentModifier =
+        Modifier.fillMaxWidth()
+            .verticalScroll(rememberScrollState())
+            .heightIn(min = maxHeight)
+            .padding(32.dp)
+
+    if (isWide && isShort) {
+      Row(
+          modifier = contentModifier,
+          horizontalArrangement = Arrangement.spacedBy(32.dp),
+          verticalAlignment = Alignment.CenterVertically,
+      ) {
+        Column(Modifier.weight(1f), horizontalAlignment = Alignment.CenterHorizontally) { intro() }
+        Column(Modifier.weight(1f), horizontalAlignment = Alignment.CenterHorizontally) {
+          controls(1f)
+        }
+      }
+    } else {
+      Column(
+          modifier = contentModifier,
+          verticalArrangement = Arrangement.Center,
+          horizontalAlignment = Alignment.CenterHorizontally,
+      ) {
+        intro()
+        Spacer(Modifier.height(32.dp))
+        // Narrow windows need the full width; wide ones keep label and status near the centre.
+        controls(if (isWide) 0.6f else 1f)
+      }
+    }
+  }
 }
 
 // Helper composable to display the status of each permission requirement
 @Composable
-private fun PermissionStatusRow(label: String, granted: Boolean) {
-  // Each row takes 60% of the available width, so SpaceBetween puts the label and status apart
-  // while keeping them near the centre.
+private fun PermissionStatusRow(label: String, granted: Boolean, widthFraction: Float) {
+  // The label wraps within the width that the status leaves over, so a long label cannot push the
+  // status out of the row.
   Row(
-      modifier = Modifier.fillMaxWidth(0.6f).padding(vertical = 8.dp),
-      horizontalArrangement = Arrangement.SpaceBetween,
+      modifier = Modifier.fillMaxWidth(widthFraction).padding(vertical = 8.dp),
       verticalAlignment = Alignment.Top,
   ) {
-    Text(label)
+    Text(label, modifier = Modifier.weight(1f).padding(end = 16.dp))
     // The same flag sets both text and colour: granted text in the theme's primary colour,
     // not-granted text in its error colour.
     Text(
